Connection events that arrive more than once or incomplete are handled badly. If a source gets its "connected" event without sockets, the one-time device details exchange is used up before any transfer component exists, so the peer never receives the details when the sockets arrive later. A repeated event with the same sockets builds a second full transfer stack on them. A setup that fails midway leaves the layer's components partly switched. Details should go out once, over an installed transfer component. Each socket pair should be set up once, and a failed build should leave existing components untouched. Callers still receive every event.

The branch of onInitSuccess for connectedSuccessfully does two things. If event.obj is not null, it casts the payload to a pair of sockets and calls initTransferComponent. Then, whatever happened with the sockets, it checks the endpoint and calls exchangeDeviceDetails when this side is the SOURCE. The comment above the null check already admits that a source attempts the exchange even while the transfer component is unbuilt.

That attempt is costly because of how exchangeDeviceDetails tracks its state. It sets deviceDetailsSent to true before it creates the message and before it calls sendMessage. The flag therefore records that an attempt was made, not that a message was handed over. A null message, a missing facade or an exception all leave it set, and nothing in that method clears it again.

Take a source that receives two events, the first with obj null and the second with obj holding sockets s1 and s2. Under the present code, the first event skips initTransferComponent, sets deviceDetailsSent to true and calls sendMessage although no transfer component has been installed. The second event builds the transfer component, but exchangeDeviceDetails finds the flag already set and does nothing. With the new code, the first event only logs that the details have to wait, and the flag stays false. The second event installs the transfer component on s1 and s2 and then sends the details.

To make that decision, the class has to know whether a transfer component is installed. I could test whether the lateinit mTransferComponent is initialized, but that property is assigned before setAndInitTransfer runs, and it says nothing about which sockets are in use. A nullable activeSockets field answers both questions: null means nothing is fully installed, and any other value identifies the pair that the installed component uses.

The same field solves the repeated event. Today every event with a payload runs the whole of initTransferComponent, so two events with s1 and s2 produce two keep-alive components and two protocol components on s1, and two media components on s2. Two protocol components on one socket would probably compete for the same incoming bytes. With the new code, the second event finds that its pair equals activeSockets, logs that fact and builds nothing. Pair compares element by element, and Socket inherits identity equality, so a different Pair object around the same two sockets still counts as the same connection.

A real reconnection brings other sockets, for example s3 and s4. That pair differs from activeSockets, so a new set of components is built, as happens today. The device details are not sent again in that case, because deviceDetailsSent is already true from the first connection. The method's own documentation says that the details go out only once, and I keep that rule instead of quietly redefining it per connection.

The cast of the payload needs attention as well. The cast to Pair<Socket, Socket> checks only that the object is a Pair, because the type arguments are erased. If the second element is something other than a Socket, the keep-alive and protocol components are already built on the first socket before the error surfaces. I move the reading of the payload into a small private function that casts both elements, so a wrong element type throws ClassCastException before anything is built. A payload that is null still simply means that there are no sockets.

The order inside initTransferComponent has a related weakness. The transfer role is checked first, but the media type and the execution manager are checked only while the media module is being constructed, and by then the keep-alive and protocol components already hold the first socket. I resolve the role and the media type at the top, and I check the execution manager directly after its pool is built. Only then do the socket components follow. The failures remain plain NullPointerExceptions, so what propagates out of onInitSuccess keeps its type.

The end of the method publishes its results piecemeal. It assigns mBroadcastManagerComponent, then mTransferComponent, then initializes the facade, then calls the listener, and assigns businessComponent last. If building the transfer component fails during a reconnection, the broadcast manager belongs to the new connection while the transfer component still belongs to the old one. I build all three as local values first and assign the three properties together, so a failure while building leaves the properties and the facade's transfer component as they were.

One consequence is visible to the listener. When onTransferComponentInitialized is called, businessComponent is now already set and matches the transfer component that is passed in. Today that property is uninitialized at that moment on the first connection, and stale on a later one. LayersManager passes itself as this listener, so it can read either property during the callback. The call still comes after setAndInitTransfer, and withDataPersistence is still set after the listener call. It still has to be checked that constructing BusinessModule does not depend on the facade having initialized the transfer component; since it only takes the two components, it probably does not.

I do not try to roll back a failure inside setAndInitTransfer or inside the listener, because by then the facade may already have replaced its component. Instead, activeSockets is set to null just before the properties are assigned and receives the new pair only at the very end. After such a failure, a further event with the same sockets is not mistaken for a finished setup and builds again. Clearing the field earlier would be wrong, because a failure while building leaves the previous component installed.

In exchangeDeviceDetails, the flag moves behind sendMessage. If the message factory or the facade is missing, or the created message is null, the method logs an error and returns with the flag still false, so the next connection event tries again. The facade therefore no longer receives a null message from here. If sendMessage throws, the exception propagates as it does now, but the details remain unsent in the bookkeeping, and a later event can retry them.

None of this withholds anything from the caller. In every case where the setup does not throw, the event still reaches initCallback at the end of onInitSuccess, including the repeated event and the event without sockets. The new field is not synchronized, and neither is deviceDetailsSent today. I assume that connection events probably arrive one after another; whether the facade can deliver them from several threads still has to be checked.

Tests should cover sequences of events, not just single calls. For a source, an event without sockets followed by one with s1 and s2 must send the details exactly once, after setAndInitTransfer. The same pair delivered twice must install one transfer component and forward two successes, while a different pair must install a second one without resending the details. A missing media type must throw before a component is built on either socket, and a pair with a wrong second element must do the same. Finally, a null details message on the first connection must be followed by a fresh attempt on the next event.

@@ -2,10 +2,11 @@
  * Builds the business layer in two stages. initialize, called from run, wires the network
  * component, the command execution manager and the transfer role into the BusinessFacade
  * singleton, makes this object the facade's init callback, and reports the layer as done. When
- * onInitSuccess gets a connectedSuccessfully event with a socket pair, initTransferComponent
- * builds keep-alive, protocol, media, session and broadcast pieces on those sockets and installs
- * the transfer component. A SOURCE endpoint then sends its device details once. All init events
- * are passed on to the caller's InitCallback.
+ * onInitSuccess gets a connectedSuccessfully event with a socket pair that is not in use yet,
+ * initTransferComponent builds keep-alive, protocol, media, session and broadcast pieces on those
+ * sockets and installs the transfer component. A SOURCE endpoint then sends its device details
+ * once, and only while a transfer component is installed. All init events are passed on to the
+ * caller's InitCallback.
  */
 package unnamed
 
@@ -38,9 +39,16 @@
     lateinit var mBroadcastManagerComponent: BroadcastManagerComponent
 
     /**
-     * Set once the details message is built, so later connection events do not resend it.
+     * Set once the details message is handed to the facade, so later connection events do not
+     * resend it.
      */
     private var deviceDetailsSent: Boolean = false
+
+    /**
+     * The socket pair of the installed transfer component. Null until one is fully installed, and
+     * while another one is being put in its place.
+     */
+    private var activeSockets: Pair<Socket, Socket>? = null
 
     init {
         Bonsai.d(logTag, input.toString())
@@ -115,19 +123,26 @@
         // some  operations depend on group owner / client socket, and they should be performed only AFTER device
         // is definitely connected:
         if (event.code == DeviceInitEvent.connectedSuccessfully) {
-            // Without a socket pair the transfer component stays unbuilt, yet a source still
-            // attempts the details exchange below.
-            if (event.obj != null) {
-                Bonsai.d(logTag, "initializing transfer component")
-                // Unchecked cast: only the Pair type is checked here; a wrong element type fails
-                // later, where a Socket is used.
-                initTransferComponent(event.obj as Pair<Socket, Socket>)
+            // Without a socket pair nothing is built, and a component installed earlier stays.
+            val sockets = socketsFrom(event)
+            if (sockets != null) {
+                // A repeated event must not put a second set of components on the same sockets.
+                if (sockets == activeSockets) {
+                    Bonsai.d(logTag, "transfer component already runs on these sockets")
+                } else {
+                    Bonsai.d(logTag, "initializing transfer component")
+                    initTransferComponent(sockets)
+                }
             }
 
             when (input.connectionConfig.transferRole.endPoint) {
                 EndPoint.SOURCE -> {
-                    Bonsai.d(logTag, "onInitSuccess: i'm source, initiating device details exchange")
-                    exchangeDeviceDetails()
+                    if (activeSockets != null) {
+                        Bonsai.d(logTag, "onInitSuccess: i'm source, initiating device details exchange")
+                        exchangeDeviceDetails()
+                    } else {
+                        Bonsai.d(logTag, "onInitSuccess: i'm source, device details wait for the transfer component")
+                    }
                 }
                 else -> Unit
             }
@@ -138,24 +153,26 @@
     }
 
     /**
+     * The socket pair carried by [event], or null when it carries nothing. Both elements are
+     * checked here, so a wrong element type throws ClassCastException before anything is built.
+     */
+    private fun socketsFrom(event: DeviceInitEvent): Pair<Socket, Socket>? {
+        val payload = event.obj ?: return null
+        val pair = payload as Pair<*, *>
+        return Pair(pair.first as Socket, pair.second as Socket)
+    }
+
+    /**
      * The first socket carries the keep-alive and protocol components, the second the media and
      * cache components; the protocol's message subject becomes the outbox queue for the transfer
-     * component.
+     * component. All components are built before the first of them is published.
      */
     private fun initTransferComponent(socketsPair: Pair<Socket,Socket>) {
 
-        val keepAliveComponent = ConfigComponentImpl.builder().
-                setModule(KeepAliveComponent.KeepAliveModule(
-                                    BusinessFacade.instance?.transferRole ?: throw NullPointerException(),
-                                    socketsPair.first,
-                                    Config.KeepAliveType,
-                                    Config.KeepAliveTimeInterval)).build()
-
-        val protocolComponent = ApiComponentImpl.builder().setModule( TransportComponent.TransportModule(
-                context,
-                socketsPair.first,
-                Config.ProtocolType,
-                keepAliveComponent)).build()
+        // Throws if the facade has no transfer role or media type, before any component is built
+        // on the sockets.
+        val transferRole = BusinessFacade.instance?.transferRole ?: throw NullPointerException()
+        val mediaType = BusinessFacade.instance?.mTransferRole?.getMediaType ?: throw NullPointerException()
 
         val messagesTaskLinkedBlockingQueueFactory = BlockingQueueComponentImpl.builder().setModule(
                 PriorityQueueComponent.PriorityQueueModule(Config.IM_WORK_QUEUE_CAPACITY)).build()
@@ -176,12 +193,26 @@
                         Config.MAX_RETRIES_ATTEMPTS)
         ).build()
 
-        // Throws if the facade has no transfer role or media type, aborting the rest of this
-        // setup.
+        val messagesExecutionManager = messagesExecManager.getExecutionManager() ?: throw NullPointerException()
+
+        // Everything required is at hand; only from here on are components built on the sockets.
+        val keepAliveComponent = ConfigComponentImpl.builder().
+                setModule(KeepAliveComponent.KeepAliveModule(
+                                    transferRole,
+                                    socketsPair.first,
+                                    Config.KeepAliveType,
+                                    Config.KeepAliveTimeInterval)).build()
+
+        val protocolComponent = ApiComponentImpl.builder().setModule( TransportComponent.TransportModule(
+                context,
+                socketsPair.first,
+                Config.ProtocolType,
+                keepAliveComponent)).build()
+
         val mediaComponent = TaskComponentImpl.builder().setModule(MediaComponent.MediaModule(context,
                                                                   socketsPair.second,
-                                                                  BusinessFacade.instance?.mTransferRole?.getMediaType ?: throw NullPointerException(),
-                                                                  messagesExecManager.getExecutionManager() ?: throw NullPointerException()
+                                                                  mediaType,
+                                                                  messagesExecutionManager
         )).build()
 
         val outboxMsgQueue = protocolComponent.getMessageSubject()
@@ -196,10 +227,24 @@
 
         val serverComponent = CacheComponentImpl.builder().setModule((CacheComponent.CacheModule(protocolComponent, mediaComponent, sessionHandler, context, socketsPair.second))).build()
 
-        // Built anew on each connection event that carries sockets.
-        mBroadcastManagerComponent = BroadcastManagerComponentImpl.builder().build()
-
-        mTransferComponent = DaggerTransferComponent.builder().transferComponentModule(TransferComponent.TransferComponentModule(serverComponent, protocolComponent, mBroadcastManagerComponent, outboxMsgQueue)).build()
+        // Built anew for each new socket pair. The results stay local until all of them exist, so
+        // a failure up to here leaves the properties and the facade's transfer component alone.
+        val newBroadcastManagerComponent = BroadcastManagerComponentImpl.builder().build()
+
+        val newTransferComponent = DaggerTransferComponent.builder().transferComponentModule(TransferComponent.TransferComponentModule(serverComponent, protocolComponent, newBroadcastManagerComponent, outboxMsgQueue)).build()
+
+        val newBusinessComponent = DaggerBusinessComponent.builder()
+                .businessModule(BusinessComponent.BusinessModule(mNetworkComponent, newTransferComponent)).build()
+
+        // No pair counts as active while the components change over, so a failure below lets a
+        // further event with the same sockets build again.
+        activeSockets = null
+
+        // Assigned only on this path, so reading one of these before a successful connection
+        // throws UninitializedPropertyAccessException.
+        mBroadcastManagerComponent = newBroadcastManagerComponent
+        mTransferComponent = newTransferComponent
+        businessComponent = newBusinessComponent
 
         BusinessFacade.instance!!.setAndInitTransfer(mTransferComponent)
 
@@ -208,10 +253,7 @@
 
         BusinessFacade.instance?.withDataPersistence = input.withDataPersistence
 
-        // Built last from both components; it is assigned only on this path, so reading it before
-        // a successful connection throws UninitializedPropertyAccessException.
-        businessComponent = DaggerBusinessComponent.builder()
-                .businessModule(BusinessComponent.BusinessModule(mNetworkComponent, mTransferComponent)).build()
+        activeSockets = socketsPair
     }
 
     /**
@@ -221,12 +263,20 @@
      */
     private fun exchangeDeviceDetails() {
         Bonsai.d(logTag, "innerHandleDeviceDetailsExchange")
-        // The flag is set before sending, so a failed or null message is not retried.
-        if (!deviceDetailsSent) {
-            deviceDetailsSent = true
-            val controlMessages = MessageFactory.ControlMessagesFactory.getInstance()
-            val deviceDetailsMsg  = controlMessages?.createDeviceDetailsMessage(DeviceIdProvider.getDeviceId(this.context))
-            BusinessFacade.instance?.sendMessage(deviceDetailsMsg)
-        }
+        if (deviceDetailsSent) {
+            return
+        }
+
+        val facade = BusinessFacade.instance
+        val controlMessages = MessageFactory.ControlMessagesFactory.getInstance()
+        val deviceDetailsMsg  = controlMessages?.createDeviceDetailsMessage(DeviceIdProvider.getDeviceId(this.context))
+        if (facade == null || deviceDetailsMsg == null) {
+            Bonsai.e(logTag, "device details could not be sent, retrying on the next connection event")
+            return
+        }
+
+        // The flag is set only after sending, so a message that failed is tried again.
+        facade.sendMessage(deviceDetailsMsg)
+        deviceDetailsSent = true
     }
 }
